The header checks can say that a stored password matches an encrypted file, but not which one. A caller that needs the password has to repeat the checksum loop itself. There is no check at all for data already in memory. Reading the header is also fragile: when the first read returns fewer than 128 bytes, the next read asks for more room than the buffer has left. A file under 128 bytes therefore throws, prints a stack trace and is treated as unreadable. Callers need the matching password from a file or a buffer, and any short file needs to be read cleanly.

This class owns the decryption password list and the header tests that use it. `findkey(File)` reads the header, parses it into a `HeaderInfo`, computes `CRC32Util.GetCheckSum` for each stored password and compares it with `dwCRCPSW`. On the first match it returns `true`. The loop already has the matching password in hand as `iid`, but it throws it away and reports only a boolean. A caller that needs the password to decrypt must call `getDecryptKeys()` and run the same checksum loop again. EncryManager probably does exactly that, since it pulls the key list directly. The knowledge of how a header is matched against the list is therefore duplicated outside the class that owns the list.

The same gap exists for in-memory data. `containkey(byte[])` tests the version on a buffer, but nothing tests the password checksum on a buffer. Code that already holds the first bytes of a stream has to write its own matching code or save the data to a file first.

The header reading has a real defect. `getHeadBytes` loops while `offset < 128` and calls `inStream.read(headerbuf, offset, 128)`. The length argument is always 128, whatever is already in the buffer. If the first read returns everything at once, the loop ends and nothing goes wrong. If it returns less, the second call asks to write 128 bytes starting at a non-zero offset. That exceeds the array, and `InputStream.read` throws `IndexOutOfBoundsException` before it reads anything. The only case where that happens reliably is a file shorter than 128 bytes: the first read returns everything the file has, and the second read throws. The exception is caught, printed with `printStackTrace`, and the method returns `null`. Every check then treats the file as unencrypted.

Take a 50-byte file. Today the first read returns 50, `offset` becomes 50, and the next call requests 128 bytes at offset 50. That overruns the 128-byte buffer, so the call throws, a stack trace is printed and `null` comes back. `containKey` gives `false` only because of that fallback. With the length fixed to `Header_len - offset`, the second call asks for 78 bytes and gets -1 at end of file. The loop breaks and the method returns a buffer holding the 50 bytes followed by zeros. It is parsed like any other header, and no stack trace appears. A 300-byte file behaves as before under both versions: the first read fills all 128 bytes and the loop ends.

I fix the read and introduce a private `Header_len` constant for the 128. The buffer size, the loop bound and the read length then come from one value and cannot drift apart. The new in-memory helpers use the same constant. The public methods keep their literal 128 in documentation where it already stood, and the class comment that talks about the first 128 bytes stays true.

For the lookup I add `getMatchingKey(File)` and `getMatchingKey(byte[])`. Both return the stored password whose checksum equals `dwCRCPSW`, or `null` when none does. I considered returning an empty string for no match, but that would be ambiguous. When the setting is empty, `getDecryptKeys()` returns a single empty element, so an empty string can be a genuine entry in the list. `null` is the only value that clearly means "nothing matched". It is also what `getHeadBytes` already uses for "could not read", so the file variant returns `null` in that case too.

The comparison itself moves into one private helper, `matchKey(byte[])`. It parses the header, walks `getDecryptKeys()` in stored order and returns the first `iid` whose checksum matches. The loop keeps the exact comparison `fileheaderinfo.dwCRCPSW == dwcrc2`, with `dwcrc2` as a `long`. Whatever widening happens there today still happens, which matters because callers write `(int)` casts of the checksum into that field.

`findkey(File)` becomes a one-line wrapper: `getMatchingKey(file) != null`. I keep the name and the boolean signature because other code may rely on it. I also checked that the result is the same in every case. An unreadable file gives `null` from `getHeadBytes`, which was `false` before and is `false` now. A readable file runs the same loop over the same list, and it returns `true` exactly when some entry matches. That is also exactly when `matchKey` returns a non-null string, because the list never contains `null`: `split` produces only strings.

Because the list is newest first, ties resolve the way the file's own comments promise. Suppose the stored value is "bDecryptPwd=a" and a file's header carries the checksum of "a". `findkey` returns `true` today. The new lookup walks "b", then "a", and returns "a". If two different stored passwords ever produced the same checksum, the newer one would be returned. That is the one the file says is tried first, and it is the same entry the boolean loop stops on today. Duplicate entries, which `saveOneKey` can add when called directly, return the same string whichever copy is hit first, so they cause no trouble.

For buffers I add `findkey(byte[])` next to `containkey(byte[])`, following its naming, plus the byte variant of `getMatchingKey`. All three need the first 128 bytes copied into a fresh array. I pull that copy into a private `copyHead` and make `containkey(byte[])` use it as well. This keeps `containkey` exactly as it behaves now, including throwing from `System.arraycopy` when the input is shorter than 128 bytes. I do not quietly turn that into `false`. The existing comment documents the exception as the contract, and the new buffer methods share it. I give each of the two new buffer methods its own comment stating that same requirement.

I leave `containKey(File)` and the version constant as they are. Its logic does not change, and it benefits from the read fix automatically. The other edge to keep in mind is the empty setting. `getDecryptKeys()` then yields one empty element, and the lookup considers it exactly as `findkey` always has. I add no special case for it, so nothing new depends on what that entry's checksum happens to be.

Two comments become inaccurate and need mending. The note inside `getHeadBytes` says `null` is what "both header checks" treat as unencrypted. There are now more checks, and for the lookup `null` also means "no matching password", so I reword it. The class header describes the checksum comparison as finding whether a password matches. It needs a clause saying the matching password itself can be retrieved, for a file or for data already in memory.

Tests should cover the following. A 50-byte file and an empty file both come back from `getHeadBytes` as non-null 128-byte buffers without an exception. A file of 128 bytes or more yields the same buffer as before. With stored keys "bDecryptPwd=a" and a header whose `dwCRCPSW` is the checksum of "a", `getMatchingKey` returns "a" for both the file and the buffer form, and `findkey` returns `true` for both. With a checksum that matches nothing, both lookups return `null` and both `findkey` variants return `false`. A missing file gives `null` and `false`. A buffer shorter than 128 bytes still throws from all three buffer methods, as `containkey` does today.

@@ -3,7 +3,8 @@
  * SystemSettings, and checks file headers against them. The decryption list is one string joined
  * with the literal link text, newest first. Saving a new encryption password adds it to that list
  * if it is absent. The header checks read the first 128 bytes, compare the version value to detect
- * encrypted data, and compare checksums to find a stored password that matches.
+ * encrypted data, and compare checksums to find a stored password that matches; the matching
+ * password itself can be looked up, for a file or for data already in memory.
  */
 package dhq.common.util.fileencryption;
 
@@ -20,6 +21,8 @@
 	public static final  String Decrypt_keyStr = "DecryptPwd";
 	// 连接解密口令的连接字符串
 	private static final String Decrypt_link_line = "DecryptPwd=";
+	// 文件头长度
+	private static final int Header_len = 128;
 	
 	/**
 	 * 取得当前使用的加密口令
@@ -96,12 +99,14 @@
 	}
 
 	public static byte[] getHeadBytes(File file) {
-		byte[] headerbuf = new byte[128];
+		byte[] headerbuf = new byte[Header_len];
 		try {
 			InputStream inStream = new FileInputStream(file.getAbsolutePath());
 			int offset = 0;
-			while (offset < 128) {
-				int c = inStream.read(headerbuf, offset, 128);
+			while (offset < Header_len) {
+				// Ask only for the bytes still missing, so a short read (for example a file shorter
+				// than the header) never asks to write past the end of the buffer.
+				int c = inStream.read(headerbuf, offset, Header_len - offset);
 				if (c >= 0) {
 					offset += c;
 				} else {
@@ -111,8 +116,8 @@
 			inStream.close();
 		} catch (Exception ez) {
 			ez.printStackTrace();
-			// Any error, including a missing file, gives null, which both header checks treat as
-			// not encrypted.
+			// Any error, including a missing file, gives null, which every header check treats as
+			// not encrypted and as having no matching password.
 			return null;
 		}
 		return headerbuf;
@@ -145,31 +150,80 @@
 	 * @return 如果当前口令数据没有该文件的解密口令，则返回false。
 	 */
 	public static boolean findkey(File file) {
+		return getMatchingKey(file) != null;
+	}
+
+	/**
+	 * 取得存档的解密口令中与文件头CRC匹配的口令。
+	 * 
+	 * @param file 文件路径
+	 * @return 匹配的口令；文件无法读取或没有匹配的口令时返回null。
+	 */
+	public static String getMatchingKey(File file) {
 		byte[] head = getHeadBytes(file);
-		if (head != null) {
-			HeaderInfo fileheaderinfo = new HeaderInfo();
-			fileheaderinfo.ParseHeader(head);
-
-			String[] keyStrs = getDecryptKeys();
-			long dwcrc2=0;
-			for (String iid : keyStrs) {
-				dwcrc2 =  CRC32Util.GetCheckSum(iid);
-
-				if (fileheaderinfo.dwCRCPSW == dwcrc2) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (head == null) {
+			return null;
+		}
+		return matchKey(head);
+	}
+
+	/**
+	 * 在存档的解密口令中查找与文件头CRC匹配的口令。
+	 * 
+	 * @param head 文件头数据
+	 * @return 匹配的口令，没有则返回null。
+	 */
+	private static String matchKey(byte[] head) {
+		HeaderInfo fileheaderinfo = new HeaderInfo();
+		fileheaderinfo.ParseHeader(head);
+
+		// Stored passwords are kept newest first, so the most recently saved match is returned.
+		String[] keyStrs = getDecryptKeys();
+		long dwcrc2=0;
+		for (String iid : keyStrs) {
+			dwcrc2 =  CRC32Util.GetCheckSum(iid);
+
+			if (fileheaderinfo.dwCRCPSW == dwcrc2) {
+				return iid;
+			}
+		}
+		return null;
 	}
 	
+	/**
+	 * Copies the header part of an in-memory array; input must hold at least 128 bytes or
+	 * arraycopy throws.
+	 */
+	private static byte[] copyHead(byte[] input) {
+		byte[] head = new byte[Header_len];
+		System.arraycopy(input, 0, head, 0, Header_len);
+		return head;
+	}
+
+	/**
+	 * Same checksum test as findkey(File) on an in-memory array; input must hold at least 128
+	 * bytes or arraycopy throws.
+	 */
+	public static boolean findkey(byte[] input) {
+		return getMatchingKey(input) != null;
+	}
+
+	/**
+	 * Same lookup as getMatchingKey(File) on an in-memory array; input must hold at least 128
+	 * bytes or arraycopy throws.
+	 * 
+	 * @return 匹配的口令，没有则返回null。
+	 */
+	public static String getMatchingKey(byte[] input) {
+		return matchKey(copyHead(input));
+	}
+
 	/**
 	 * Same version test on an in-memory array; input must hold at least 128 bytes or arraycopy
 	 * throws.
 	 */
 	public static boolean containkey(byte[] input) {
-		byte[] head = new byte[128];
-		System.arraycopy(input, 0, head, 0, 128);
+		byte[] head = copyHead(input);
 
 		// 根据文件头的版本号判断是否为加密数据
 		HeaderInfo fileheaderinfo = new HeaderInfo();
